The NullToNone qualifier is documented as turning a JSON null in a number field into 0, but it only works on Long and Double. A data class that puts it on an Int or Float property gets no adapter at all, and Boolean properties have no equivalent either. Please make the qualifier work on Int, Float and Boolean too, with null reading as 0, 0 and false, and values being written back as usual. A number too large for a Float should be rejected rather than read as infinity. Long and Double must behave exactly as they do today.

NullToNone exists so that a null from the server does not break a primitive property. Its comment promises this for "a number field" in general, but the only adapter methods carrying the qualifier handle Long and Double. Moshi selects adapter methods by exact type plus qualifier, so the promise holds for those two types only. The program already puts the qualifier on a Double property, deviceLon, and on a Long property, durationDays, and both work.

The gap shows as soon as somebody declares a property such as @NullToNone val count: Int. Moshi looks for an adapter for the primitive int with that qualifier, finds none, and its built-in int adapter does not accept a qualified request. The failure therefore comes when the adapter for the whole data class is built, before any JSON is read. Even a response with a perfectly good count cannot be parsed, which is a harsh result for an annotation that is meant to make parsing more tolerant.

One way out is to declare every such property as Long or Double. That pushes a limit of the adapters into the data classes, and it does nothing for Boolean, where a null has the same effect on a primitive. I prefer to complete the set in CustomAdapters, because the qualifier itself says nothing about type. False is the natural counterpart of 0 for a Boolean, so the same name still fits, and the comment on NullToNone has to state both results and list the types.

Both longFromJson and doubleFromJson contain the same steps: peek, consume the null with nextNull, return a zero, otherwise read the value. Copying that into three more methods would give five copies of a rule that should be identical everywhere. I put it in one private inline extension on JsonReader, nextOrNone, which takes the replacement value and a lambda that reads a real one. Consuming the null matters as much as returning the zero, since a reader left standing on the null token would fail on the next property.

The helper does not disturb Moshi's method scan, because Moshi only picks up methods annotated with FromJson or ToJson, and nextOrNone has neither. The public adapter methods keep concrete non-null return types, so on the JVM they still return primitives, and this is what Moshi matches against. A single generic adapter method would not work here, because its type would not match the primitive types that the properties have. That is why each type keeps its own pair of methods and only the null rule is shared.

For Long and Double the results stay the same. With durationDays set to null in the JSON, the present lines see the NULL token, consume it and return 0L; the new lines do the same through nextOrNone(0L). With durationDays set to 30, both end in nextLong and return 30. The property's own default of -1 still applies only when the key is absent, because an explicit null still goes through the adapter.

Float needs more care than the others, because JsonReader has no method that reads a float. I read a double and narrow it, and narrowing can overflow silently: 1e39 is an ordinary double, but toFloat turns it into infinity. Returning that would hide bad data and cause trouble later, when the value is written to strict JSON. So floatFromJson compares the two values and throws a JsonDataException with the value and the path if the float is infinite while the double is not. An infinity that a lenient reader has itself accepted passes through, just as it does for Double. A very small number such as 1e-300 becomes 0, which is normal rounding and not worth rejecting.

Writing is simpler. An Int and a Float both go to the Number overload of JsonWriter.value, which writes the number's own text. For a Float this is better than converting to Double first: 0.1f is written as 0.1, whereas the widened value would come out as 0.10000000149011612. A zero or false that came from a null is written as 0, 0.0 or false and does not turn back into null, which is consistent with what longToJson and doubleToJson do by passing the value straight to the writer.

I leave nullable properties alone. An Int? property is the boxed type, which the new methods do not match, and it can hold a null already, so this qualifier has little to offer there. ParseAsString and SkipEmpty also stay as they are: their null handling returns null rather than a replacement, so they do not share the rule that nextOrNone expresses.

A test should build a Moshi with CustomAdapters and a small class with one qualified property of each of the five types. Parsing it with every key null should give 0, 0L, 0f, 0.0 and false, and an extra key after the last null should still be read, which proves that the token is consumed. Ordinary values should survive a round trip, including a Float of 0.1 written as 0.1. Finally, 1e39 in the Float property should raise a JsonDataException, while the same number in the Double property should still be accepted.

@@ -1,6 +1,7 @@
 package net.quarotro.android.epclient.utils
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -11,7 +12,10 @@
  * CustomAdapters()).
  */
 object MoshiFactory {
-    /** A JSON null in a number field reads as 0 instead of failing on the primitive. */
+    /**
+     * A JSON null in a number field reads as 0, in a boolean field as false, instead of failing on
+     * the primitive. Serves Int, Long, Float, Double and Boolean.
+     */
     @JsonQualifier
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
@@ -33,11 +37,7 @@
         @FromJson
         @NullToNone
         fun longFromJson(reader: JsonReader): Long {
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Unit>()
-                return 0L
-            }
-            return reader.nextLong()
+            return reader.nextOrNone(0L) { nextLong() }
         }
 
         @ToJson
@@ -48,15 +48,51 @@
         @FromJson
         @NullToNone
         fun doubleFromJson(reader: JsonReader): Double {
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Unit>()
-                return 0.0
-            }
-            return reader.nextDouble()
+            return reader.nextOrNone(0.0) { nextDouble() }
         }
 
         @ToJson
         fun doubleToJson(writer: JsonWriter, @NullToNone value: Double) {
+            writer.value(value)
+        }
+
+        @FromJson
+        @NullToNone
+        fun intFromJson(reader: JsonReader): Int {
+            return reader.nextOrNone(0) { nextInt() }
+        }
+
+        @ToJson
+        fun intToJson(writer: JsonWriter, @NullToNone value: Int) {
+            writer.value(value)
+        }
+
+        @FromJson
+        @NullToNone
+        fun floatFromJson(reader: JsonReader): Float {
+            return reader.nextOrNone(0f) {
+                val value = nextDouble()
+                val narrowed = value.toFloat()
+                if (narrowed.isInfinite() && !value.isInfinite()) {
+                    throw JsonDataException("Expected a float but was $value at path $path")
+                }
+                narrowed
+            }
+        }
+
+        @ToJson
+        fun floatToJson(writer: JsonWriter, @NullToNone value: Float) {
+            writer.value(value)
+        }
+
+        @FromJson
+        @NullToNone
+        fun booleanFromJson(reader: JsonReader): Boolean {
+            return reader.nextOrNone(false) { nextBoolean() }
+        }
+
+        @ToJson
+        fun booleanToJson(writer: JsonWriter, @NullToNone value: Boolean) {
             writer.value(value)
         }
 
@@ -91,5 +127,14 @@
                 writer.value(value)
             }
         }
+
+        /** Consumes a JSON null and returns [none] for it; any other value is read by [next]. */
+        private inline fun <T> JsonReader.nextOrNone(none: T, next: JsonReader.() -> T): T {
+            if (peek() == JsonReader.Token.NULL) {
+                nextNull<Unit>()
+                return none
+            }
+            return next()
+        }
     }
 }
